Let a request header serve as the starting point for the next one. Today every request fills a blank header field by field, repeating the device, version and ticket values each time, and a full copy also drags along the old request id and timestamps. There is also no way to tell that two headers are attempts at the same request, because a differing timestamp already makes them unequal.

I want to derive a header for a new request or a repeat attempt, take over sender details alone, recognise a repeat, and match an answer by its ids. Equality and the wire format must not change.

The ten fields of ReqHead sit side by side as if they all changed together, and they do not. requestId and cmdId name one request. phoneGuid, qua, terminal, versionType and ticket say who is sending and stay put for long stretches. net and the two timestamps describe one particular attempt. Nothing in the class expresses that split, so whoever sends a request has to know it and act on it by hand.

The cost falls on the code that builds requests. As I know the program, two separate callers start from an empty ReqHead and assign requestId, cmdId, net, phoneGuid and versionType one after another. Any sender field forgotten in such a sequence simply keeps its default, and nothing marks it as forgotten.

The reuse the class offers now is clone, which goes through super.clone() and therefore brings every field along. For a follow-up request that is the wrong set: the copy still has the old requestId, the old cmdId and the old clientTimestamp, and each has to be overwritten. If one is missed, the new request goes out under a stale identity or a stale time, and the header looks perfectly healthy.

Comparison has the opposite trouble. equals joins all ten fields with &&, so a single differing timestamp makes two headers unequal, as its own comment says. That is a fair definition of equality, but it means a second attempt at a request with a different timestamp never equals the first. Code that wants to drop a duplicate or pair up attempts has to pick the relevant fields out itself.

So I write the grouping into the class and build a few operations on it. nextRequest produces a header for another request from the same sender, and resend produces one for another attempt at the same request. copySenderFrom moves only the sender group, for code that prefers to go on filling an existing header. isAnsweredBy, isSameSender and isResendOf are the matching questions. resend is just nextRequest called with the header's own two ids, so the rule about what is carried lives in one place.

I considered loosening equals to ignore the timestamps and decide against it. Existing comparisons may rely on the strict meaning, and a caller that asks whether two headers are identical should not be told yes when they would be written differently. A separate question with its own name leaves the present answer alone. I also leave clone as a full copy, because that is what a clone is expected to be.

Another option is a longer constructor that takes a header plus the new values. The existing constructor already puts two ints, two strings and two longs next to each other, which makes swapped arguments easy to write and hard to notice. A named method with four parameters says at the call site whether a new request or a repeat is meant, so I prefer that. Inside nextRequest I start from the empty constructor and call copySenderFrom, so a later change to the sender group needs no second listing there.

net needs a decision. It would be convenient to carry it over, but a phone can move from one network to another between two requests, and a repeat is often sent precisely because the connection was bad. Callers already supply it for each request. I therefore make it a parameter of both nextRequest and resend, and keep it out of the comparison. A null net is accepted and stored just as a direct assignment would be, so the existing advice to set it before writing still holds.

The timestamps are treated differently from each other. svrTimestamp is probably the last server time the client has learned, and deriving a header teaches it nothing newer, so the value is carried over and setSvrTimestamp can still replace it. clientTimestamp belongs to the new attempt and comes from the caller. I do not read the system clock here, because the field is a plain long with no stated unit, and choosing milliseconds would be a guess about the protocol.

Take a header with requestId 7, cmdId 3 and clientTimestamp 1000, with a terminal and a ticket set. Cloning it and setting clientTimestamp to 1500 gives a header for which equals returns false, and the class has nothing else to ask. With resend(net, 1500L) the result has ids 7 and 3, time 1500 and the same terminal and ticket; equals still returns false, while isResendOf returns true. For the next request, nextRequest(8, 3, net, 2000L) keeps the sender, and isResendOf against the first header is false because 8 is not 7.

isResendOf also requires the sender to match, not only the ids. Request ids are probably counted per client, so two devices can easily both send request 7 with command 3, and ids alone would merge them. The strict side of this is that a ticket obtained or renewed between two attempts makes them count as different senders. I accept that and state it in the method's description, since treating a different ticket as the same sender is the worse mistake. Answers are simpler: the server builds its response head from the request's requestId and cmdId, so isAnsweredBy takes exactly those two, and an answer to either attempt matches both.

terminal and ticket can legitimately be null, so the sender comparison has to cope with that. A small private helper returns true for the same reference, which includes null on both sides, false when only the first is null, and otherwise asks the first value's equals. Derived headers share the two instances, so they normally settle on the reference check. Headers that hold separate instances reach the equals methods of Terminal and Ticket, and how those treat their own unset fields still has to be checked.

Sharing the nested objects has one consequence worth writing down: changing a field inside a Ticket held by one header changes it for every header derived from it. Replacing the ticket through setTicket affects only that header. I do not copy the nested values, because a header is probably written soon after it is built and deep copies would cost an allocation per request for little gain. The description of the two fields says so, and the descriptions of net and the timestamps gain a sentence on what is carried.

Tests should pin the division field by field. After nextRequest, the five sender fields and svrTimestamp match the source, the four arguments appear where they belong, and the source itself is untouched. After copySenderFrom, the target's ids, net and timestamps are what they were. isResendOf should be true across a changed net and changed timestamps, and false for a different requestId, cmdId, phoneGuid or ticket, for a ticket present on one side only, and for null. A last case should write a derived header and one filled by hand with the same values and find the same bytes, since deriving must not affect what is sent.

@@ -6,6 +6,12 @@
  * terminal and ticket and writes the other eight fields as they are. The nested values are read
  * through static cache_ instances, and equals and both display methods cover all ten fields in
  * constructor order.
+ *
+ * The fields fall into three groups. requestId and cmdId name one request. phoneGuid, qua,
+ * terminal, versionType and ticket describe the sender and usually outlive a request. net,
+ * svrTimestamp and clientTimestamp belong to a single attempt at sending. nextRequest, resend and
+ * copySenderFrom build on this division, and so do isAnsweredBy, isSameSender and isResendOf. It
+ * has no effect on what is written or read.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -28,11 +34,16 @@
   static Net cache_net = new Net();
   static Terminal cache_terminal = new Terminal();
   static Ticket cache_ticket = new Ticket();
+  /**
+   * cmdId and requestId together name one request. nextRequest takes new values for both, while
+   * resend keeps them.
+   */
   public int cmdId = 0;
   public long clientTimestamp = 0L;
   /**
    * Starts null, yet writeTo emits net with no check, unlike terminal and ticket. Set it before
-   * writing a header made with the no-argument constructor.
+   * writing a header made with the no-argument constructor. The connection can change between two
+   * attempts, so nextRequest and resend ask for net again instead of carrying it over.
    */
   public Net net = null;
   /**
@@ -44,11 +55,14 @@
   public int requestId = 0;
   /**
    * Both timestamps default to 0L and are always written, under tags 9 and 8 for clientTimestamp
-   * and svrTimestamp.
+   * and svrTimestamp. nextRequest and resend carry svrTimestamp over and take clientTimestamp from
+   * the caller, because no unit is fixed here for either.
    */
   public long svrTimestamp = 0L;
   /**
    * terminal and ticket start null, and writeTo leaves out tags 7 and 11 while they stay null.
+   * Headers derived from one another share both instances, so a change made inside one of them
+   * shows in every such header. Assigning a new instance affects only the header it is set on.
    */
   public Terminal terminal = null;
   public Ticket ticket = null;
@@ -85,6 +99,8 @@
     Object copy;
     try
     {
+      // Every field comes along, the ids and both timestamps included. Use nextRequest or resend
+      // to start a header for another request or another attempt.
       copy = super.clone();
       return copy;
     }
@@ -93,6 +109,20 @@
       assert false;
     }
     return null;
+  }
+
+  /**
+   * Takes over the five sender fields of source: phoneGuid, qua, terminal, versionType and ticket.
+   * The ids, net and both timestamps of this header stay as they are, so the method can be called
+   * before or after those are set. terminal and ticket are shared with source, not copied.
+   */
+  public void copySenderFrom(ReqHead source)
+  {
+    this.phoneGuid = source.phoneGuid;
+    this.qua = source.qua;
+    this.terminal = source.terminal;
+    this.versionType = source.versionType;
+    this.ticket = source.ticket;
   }
 
   public void display(StringBuilder builder, int level)
@@ -133,7 +163,8 @@
     {
       ReqHead head = (ReqHead)other;
       // All ten fields are compared through h.a, nested Net, Terminal and Ticket included. One
-      // differing timestamp makes two headers unequal.
+      // differing timestamp makes two headers unequal. Two attempts at one request are therefore
+      // unequal as a rule; isResendOf is the method that matches them.
       if (h.a(this.requestId, head.requestId) && h.a(this.cmdId, head.cmdId) && h.a(this.phoneGuid, head.phoneGuid) && h.a(this.qua, head.qua) && h.a(this.net, head.net) && h.a(this.terminal, head.terminal) && h.a(this.svrTimestamp, head.svrTimestamp) && h.a(this.clientTimestamp, head.clientTimestamp) && h.a(this.versionType, head.versionType) && h.a(this.ticket, head.ticket))
         equal = true;
     }
@@ -207,6 +238,65 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether an answer carrying these two ids belongs to this request. A header made by resend
+   * keeps the ids, so an answer to either attempt matches both headers.
+   */
+  public boolean isAnsweredBy(int requestId, int cmdId)
+  {
+    return this.requestId == requestId && this.cmdId == cmdId;
+  }
+
+  /**
+   * Tells whether this header and other are attempts at the same request: same ids, same sender.
+   * net and both timestamps are ignored, since they may differ from one attempt to the next. The
+   * order of the two attempts does not matter, and a header counts as a resend of itself.
+   *
+   * The sender has to match because two devices can use the same ids. A ticket that was obtained
+   * or replaced between the attempts makes the senders differ, and the result is then false.
+   */
+  public boolean isResendOf(ReqHead other)
+  {
+    if (other == null)
+      return false;
+    return isAnsweredBy(other.requestId, other.cmdId) && isSameSender(other);
+  }
+
+  /**
+   * Compares the five fields that copySenderFrom takes over and no others. terminal and ticket may
+   * be null; null matches only null.
+   */
+  public boolean isSameSender(ReqHead other)
+  {
+    if (other == null)
+      return false;
+    return this.versionType == other.versionType
+      && same(this.phoneGuid, other.phoneGuid)
+      && same(this.qua, other.qua)
+      && same(this.terminal, other.terminal)
+      && same(this.ticket, other.ticket);
+  }
+
+  /**
+   * Makes a header for another request from the same sender. The sender fields and svrTimestamp come
+   * from this header, which is left unchanged, and everything else comes from the arguments.
+   *
+   * The ids are taken as given. Passing the ids of this header makes another attempt at the same
+   * request, which is what resend does.
+   */
+  public ReqHead nextRequest(int requestId, int cmdId, Net net, long clientTimestamp)
+  {
+    ReqHead next = new ReqHead();
+    next.copySenderFrom(this);
+    next.requestId = requestId;
+    next.cmdId = cmdId;
+    next.net = net;
+    // The last server time held here is still the best one known; setSvrTimestamp can replace it.
+    next.svrTimestamp = this.svrTimestamp;
+    next.clientTimestamp = clientTimestamp;
+    return next;
   }
 
   public void readFrom(e_2 input)
@@ -226,6 +316,26 @@
     this.clientTimestamp = input.a(this.clientTimestamp, 9, false);
     this.versionType = input.a(this.versionType, 10, false);
     this.ticket = ((Ticket)input.a(cache_ticket, 11, false));
+  }
+
+  /**
+   * Makes a header for another attempt at this request. It keeps the ids, the sender fields and
+   * svrTimestamp, and takes the connection and the time of the new attempt from the arguments.
+   * isResendOf holds between the result and this header until an id or a sender field of either one
+   * is changed.
+   */
+  public ReqHead resend(Net net, long clientTimestamp)
+  {
+    return nextRequest(this.requestId, this.cmdId, net, clientTimestamp);
+  }
+
+  // Derived headers share terminal and ticket, so the reference check settles most comparisons. It
+  // also covers null on both sides.
+  private static boolean same(Object first, Object second)
+  {
+    if (first == second)
+      return true;
+    return first != null && first.equals(second);
   }
 
   public void setClientTimestamp(long clientTimestamp)
